Sharing a news item or a note with several contacts is tedious today. Every tap on a contact immediately leaves the picker, puts the home screen and a chat with that contact on top, and sends the share. To send the same item to a second friend, the user has to find it again and restart the share. The screen that opens the picker should be able to ask it to stay open instead, by passing `stayAfterShare` as true in the bundle. In that mode, tapping a contact only sends the share, and each successful send is confirmed to the user. Existing callers must keep today's behaviour.

Right now a click on a contact always does two things together. It navigates: it clears the hardware-back handler with `setFragmentBack(null)`, then adds `HomeFragment` and then `ChatFragment` with the contact's IM id as `toChatUsername`. It also builds and sends the share message. Sending is tied to leaving the screen, so one trip through the picker reaches exactly one contact. The `onSuccess` callback only posts an empty runnable to the UI thread, so nothing confirms a send. That is acceptable only because the chat that just opened probably shows the outgoing message anyway.

The gap is a mode that sends without navigating. The picker already receives its context through the bundle: `type1`, `news` and `note` are read in `onShow`. So the natural switch is one more bundle value, a boolean read with `getBundle().getBoolean("stayAfterShare")`. An absent key gives false. Every current caller, which adds this fragment with a bundle that carries only the share data, therefore keeps the open-chat behaviour unchanged. Callers have to spell the key out, so it gets a documented field next to `type`.

I considered a separate "share to many" screen, or a confirmation step before leaving. Both are heavier and would duplicate the message-building code. Keeping a single click handler and making only the navigation conditional leaves the attribute set and the message body byte for byte the same in both modes. That matters, because the receiving side parses those attributes.

In the click handler I copy the field into a local `final boolean stay` before anything else. The send callback is asynchronous. If I read the field inside it, the result could depend on a later `onShow` with a different bundle. With the local, the callback always agrees with the decision made at click time. The whole navigation block goes inside `if(!stay)`, including `setFragmentBack(null)`. In stay mode the back handler installed by `onShow` must survive, so that hardware back still returns to the previous screen. When a note is being shared, it still does so with `isOld` set and the note put back into the bundle, exactly as the left button does.

For feedback, the empty runnable in `onSuccess` gets a body. When `stay` is true it shows `"已分享给"` followed by the contact's real name. Without it, the user on the unchanged picker cannot tell whether the tap did anything. The name tells them which row succeeded when they tap several in a row. When `stay` is false it still does nothing, so the default path shows exactly what it shows today. The `onError` toast "分享失败" stays as it is in both modes.

The header comment says that a click opens a chat. That is no longer always true, so it gets a short qualifier. The comment on `setReceipt` still holds, because the receipt is the same IM id the chat would use.

Two examples. First, a bundle with `type1` = 2 and a note, and no `stayAfterShare`. Today and afterwards, the click adds home and chat, sends the note share with body "分享了笔记", and shows nothing on success. Second, the same bundle with `stayAfterShare` = true and a tap on a contact whose real name is A. Today the flag is ignored and the chat opens. Afterwards the picker stays, the identical message goes to A's IM id, the toast "已分享给A" appears once the send succeeds, and tapping B next sends a second message. Edge cases: tapping the same contact twice in stay mode sends twice, which is consistent with a deliberate second tap and needs no guard here. Because the screen never re-shows in stay mode, `onShow` does not re-run, and `type`, `news` and `note` stay as read.

A test should pin down several things. By default a click still ends with the chat as the current fragment. With the flag set, the current fragment remains "ChooseShareFriendFragment" after a click. A successful send in stay mode produces the named toast, and a successful send in default mode produces none.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact and shares a news item or a note with them as an instant message.
  * onShow has to run before any click: it fills the shared list from the cached contacts, reads the
  * share kind and item from the bundle, and installs the hardware-back handler. A click opens a
- * chat with that contact above the home screen and sends a text message whose attributes carry
+ * chat with that contact above the home screen (unless the bundle sets "stayAfterShare", in which
+ * case the picker stays open and a success is confirmed) and sends a text message whose attributes carry
  * sender, receiver and shared-item details. Only a failed send is reported to the user.
  */
 package com.solrolin.zhuzhu.fragment;
@@ -39,6 +40,12 @@
 	private int type;
 	private IndustrNews news;
 	private Note note ;
+	/**
+	 * From the "stayAfterShare" bundle key: when true, a click only sends the share, the picker
+	 * stays open so more contacts can be chosen, and each successful send is confirmed with a
+	 * toast. Defaults to false, which keeps the open-chat behaviour.
+	 */
+	private boolean stayAfterShare;
 	@Override
 	protected void initView() {
 		setLeftCustomView(R.drawable.back, new View.OnClickListener() {
@@ -70,17 +77,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				final Account user = list.get(arg2);
-				((MainActivity)baseactivity).setFragmentBack(null);
-				baseactivity.setHaveAnimation(true);
-				Bundle bundle = new Bundle();
-				bundle.putString("toChatUsername", user.getImid());
-				bundle.putInt("chatType", 1);
-				baseactivity.setHaveAnimation(false);
-				// Home is added before chat, so the chat sits on top of home in the stack;
-				// animation is switched off for both adds.
-				baseactivity.add(HomeFragment.class);
-				baseactivity.setHaveAnimation(false);
-				baseactivity.add(ChatFragment.class, bundle);
+				// Taken once per click so the send callback matches what this click did.
+				final boolean stay = stayAfterShare;
+				if(!stay){
+					((MainActivity)baseactivity).setFragmentBack(null);
+					baseactivity.setHaveAnimation(true);
+					Bundle bundle = new Bundle();
+					bundle.putString("toChatUsername", user.getImid());
+					bundle.putInt("chatType", 1);
+					baseactivity.setHaveAnimation(false);
+					// Home is added before chat, so the chat sits on top of home in the stack;
+					// animation is switched off for both adds.
+					baseactivity.add(HomeFragment.class);
+					baseactivity.setHaveAnimation(false);
+					baseactivity.add(ChatFragment.class, bundle);
+				}
 				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 				Account account = Constants.account;
 				message.setAttribute("chatUserImage",account.getPic());
@@ -121,7 +132,11 @@
 								baseactivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-
+										// Only confirmed when staying on the picker; otherwise
+										// the opened chat shows the message.
+										if(stay){
+											baseactivity.showToast("已分享给" + user.getRealname());
+										}
 									}
 								});
 
@@ -193,6 +208,7 @@
 		// Read on every show; when type is neither 1 nor 2, news and note keep their earlier
 		// values.
 		type = getBundle().getInt("type1");
+		stayAfterShare = getBundle().getBoolean("stayAfterShare");
 		if(type==1){
 			news = (IndustrNews) getBundle().getSerializable("news");
 		}else if(type==2){
